The product details screen loads an item once, for whichever restaurant the repo holds when loadRichGroup starts. If no restaurant is set yet, nothing ever loads. If the user switches restaurant later, the old menu data stays and addToBasket still takes the old product. A failed group query can also pair a new product with the previous item's group.

Details should load once a restaurant appears and reload when it changes, without mixing items or restaurants. After a switch, use the new restaurant's menu, even for a passed-in product. Until that product arrives, getRichProduct returns null and addToBasket does nothing.

loadRichGroup takes a single snapshot of the restaurant. Inside the launched coroutine it reads getRestaurantLiveData().value once, and everything else sits inside the let on that value. If the value is null at that moment, the coroutine ends without querying anything, and nothing in this function tries again. A restaurant that arrives a moment later is never noticed.

The same snapshot causes trouble in the other direction. The restaurant id goes into the RichGroupQuery and into the product query, so both results belong to that restaurant's menu. When the repo later holds a different restaurant, richGroup and richProduct keep the old results, and addToBasket hands the old product to the basket.

The third weakness is that the group and the product are stored separately. A group query whose data is null leaves the earlier group in place, and the product is fetched regardless. productDetails is driven by richProduct alone and reads whatever richGroup holds at that time. If one instance loads item 7 and then item 8, and the group query for item 8 fails, the details are built from group 7 and product 8.

The last two come from the same cause: the loaded data does not record which item and which restaurant it belongs to. I therefore keep one value, LoadedItem, which holds the item id, the restaurant id, the group and the product. productDetails switches on that value, so the group and product it combines are always published together.

For the restaurant I observe the LiveData instead of reading it once. asFlow belongs to the same lifecycle library as the liveData builder used here, and the flow operators come with the coroutines library. filterNotNull turns a missing restaurant into a wait. Mapping to the id and applying distinctUntilChanged means that a refreshed restaurant object with the same id does not trigger another load. collectLatest abandons a load for the previous restaurant when a new id arrives.

An alternative is to build the whole chain with switchMap on the restaurant LiveData. I decide against it because such a chain only runs while something observes productDetails. The existing quantity test constructs the view model directly and calls loadRichGroup(7, -1, false), and it probably goes on to the basket without observing the details. Collecting in viewModelScope keeps the load eager, as it is today.

Because the collection now stays active, a second loadRichGroup call must end the first one. Otherwise two collectors would react to every restaurant change and could overwrite each other's results. I keep the Job and cancel it before launching the next one. Whether the menu queries stop promptly on cancellation depends on ChannelMenuDomain, which still has to be checked.

loadItem first checks whether the held item has the same item id and restaurant id. If either differs, it publishes an empty LoadedItem at once. From then on getRichProduct returns null and addToBasket does nothing until the right product arrives. The screen already calls getRichProduct()?.let, so it copes with null. If both ids match, the earlier result stays available during the reload, and its group serves as the fallback when the group query returns null.

A product passed in through the data pass key needs its own decision. It probably carries data from the restaurant where the user picked it, so reusing it after a switch would bring back the stale product. withIndex lets me use the key for the first restaurant only; any later restaurant gets -1, which already means loading from the menu. The cost is that choices stored on a passed product do not carry over to the other restaurant. A key other than -1 with no data behind it still yields no product on the first load, without falling back to a query.

Take item 7 with key -1 and restaurant 10, followed by a switch to restaurant 20. Under the present lines, one group query and one product query run for restaurant 10, and the switch does nothing, so addToBasket still adds the product from restaurant 10. Under the new lines the switch publishes LoadedItem(7, 20, null, null), runs both queries for restaurant 20 and then publishes their results. addToBasket takes nothing in between, and takes the product from restaurant 20 afterwards.

Now take the same call while the restaurant LiveData is still null. At present the coroutine finishes, and setting restaurant 10 afterwards has no effect. With the new lines the collection is waiting, and setting restaurant 10 starts the load. If the restaurant is already set when loadRichGroup runs, the same two queries run in the same order as now.

I assign loadedItem.value directly instead of using postValue. A posted result from an earlier load could still be pending when the empty item is set, and it would then land on top of it. viewModelScope runs on the main thread, so direct assignment is allowed there, and clearing the old product takes effect immediately.

Failures need a clear limit. If no product arrives, loadItem returns without publishing, so an item that has just been cleared stays empty. If the product arrives but a new item's group does not, the product is held and can go to the basket, as on a first load today, but productDetails emits nothing. An observer then keeps the last details it received. Emitting null to blank the screen would break the non-null ProductDetails type, so I leave that alone.

Tests should cover a restaurant that arrives after loadRichGroup, and a switch from 10 to 20 with the second product query held back, checking that getRichProduct is null and the basket receives nothing meanwhile. They should also cover a passed-in product being replaced by the menu product after a switch, a failed group query for a new item emitting no mixed details, and the same restaurant id set twice causing no second query. The quantity is not reset by a reload, so a quantity chosen before the switch should still go with the new product. It also has to be checked that the screen calls loadRichGroup once per visit, because a repeated call would offer the passed-in product again.

@@ -1,9 +1,10 @@
 /*
  * Loads a menu group and one of its products for the restaurant held by the repo, and turns them
  * into ProductDetails for the screen. It also passes customization and basket actions on to their
- * domains. loadRichGroup must run first: it stores the favorite flag, posts the group, and then
- * fetches the product. productDetails rebuilds only when the product changes, and it reads
- * whatever group is set at that moment. The chosen quantity is kept until addToBasket reads it.
+ * domains. loadRichGroup must run first: it stores the favorite flag, then follows the repo's
+ * restaurant and loads the group and the product again whenever that restaurant changes. Both are
+ * published together as one LoadedItem, so productDetails never pairs a group with a product of
+ * another item or restaurant. The chosen quantity is kept until addToBasket reads it.
  */
 package com.ralnotra.orderv2.productDetails
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.ralnotra.domain.CustomizationDomain
@@ -24,6 +26,12 @@
 import com.ralnotra.utils.OrderRestaurantRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,19 +42,30 @@
     private val customizationsDomain: CustomizationDomain
 ) : ViewModel() {
 
-    private val richGroup = MutableLiveData<RichGroup>()
-    private val richProduct = MutableLiveData<RichProduct>()
+    /**
+     * The group and product of one item at one restaurant. Both are null while the first load for
+     * that pair of ids is running.
+     */
+    private data class LoadedItem(
+        val itemId: Long,
+        val restaurantId: Long,
+        val group: RichGroup?,
+        val product: RichProduct?
+    )
+
+    private val loadedItem = MutableLiveData<LoadedItem>()
+    private var loadJob: Job? = null
     private var favorited = false
     private var quantity: Int? = null
 
     /**
-     * switchMap runs again on each new product. If the group is still unset at that point, this
-     * emits nothing for that product.
+     * switchMap runs again on each published item. If the item has no group, this emits nothing
+     * for it.
      */
-    val productDetails: LiveData<ProductDetails> = Transformations.switchMap(richProduct) { data ->
+    val productDetails: LiveData<ProductDetails> = Transformations.switchMap(loadedItem) { item ->
         liveData {
-            richGroup.value?.let { group ->
-                emit(buildProductDetails(group, data))
+            item.group?.let { group ->
+                emit(buildProductDetails(group, item.product))
             }
         }
     }
@@ -75,45 +94,65 @@
         )
     }
 
-    fun getRichProduct() = richProduct.value
+    fun getRichProduct() = loadedItem.value?.product
 
     /**
      * isFavorited is saved before launching, and buildProductDetails reads that saved flag later.
+     * The load keeps following the restaurant until the next call replaces it.
      */
     fun loadRichGroup(id: Long, richProductDataPassKey: Int, isFavorited: Boolean) {
         favorited = isFavorited
-        viewModelScope.launch {
-            // Nothing is loaded if the restaurant LiveData holds no value when the coroutine
-            // starts.
-            restaurantRepo.getRestaurantLiveData().value?.let { restaurant ->
-                val query = MenuQuery.RichGroupQuery(
-                    id,
-                    restaurantRepo.getSelectedChannel().channelString,
-                    "en-US",
-                    restaurant.id
-                )
-                // A null result leaves the earlier group in place, but the product is still
-                // fetched after it.
-                domain.queryRichGroup(query, false).data?.let { data ->
-                    richGroup.postValue(data)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Waits while the restaurant LiveData holds no value.
+            restaurantRepo.getRestaurantLiveData().asFlow()
+                .filterNotNull()
+                .map { it.id }
+                .distinctUntilChanged()
+                .withIndex()
+                .collectLatest { (index, restaurantId) ->
+                    // A passed-in product counts for the first restaurant only. After a switch
+                    // the product comes from the new restaurant's menu.
+                    val dataPassKey = if (index == 0) richProductDataPassKey else -1
+                    loadItem(restaurantId, id, dataPassKey)
                 }
-                fetchRichProduct(restaurant.id, id, richProductDataPassKey)
-            }
         }
+    }
+
+    private suspend fun loadItem(
+        restaurantId: Long,
+        productId: Long,
+        richProductDataPassKey: Int,
+    ) {
+        val earlier = loadedItem.value?.takeIf {
+            it.itemId == productId && it.restaurantId == restaurantId
+        }
+        if (earlier == null) {
+            // Drops the other item or restaurant at once, so that it cannot reach the basket.
+            loadedItem.value = LoadedItem(productId, restaurantId, null, null)
+        }
+        val query = MenuQuery.RichGroupQuery(
+            productId,
+            restaurantRepo.getSelectedChannel().channelString,
+            "en-US",
+            restaurantId
+        )
+        // A null result falls back to the earlier group of the same item and restaurant, and the
+        // product is still fetched after it.
+        val group = domain.queryRichGroup(query, false).data ?: earlier?.group
+        val product = fetchRichProduct(restaurantId, productId, richProductDataPassKey) ?: return
+        loadedItem.value = LoadedItem(productId, restaurantId, group, product)
     }
 
     private suspend fun fetchRichProduct(
         restaurantId: Long,
         productId: Long,
         richProductDataPassKey: Int,
-    ) {
+    ): RichProduct? {
         // A key of -1 means no product was passed in, so it is loaded from the menu instead
-        if (richProductDataPassKey != -1) {
-            (DataPassUtils.getInstance()
+        return if (richProductDataPassKey != -1) {
+            DataPassUtils.getInstance()
                 .getData(richProductDataPassKey) as RichProduct?
-                )?.let { data ->
-                    richProduct.postValue(data)
-                }
         } else {
             // The product query uses the same channel and locale as the group query.
             domain.queryMenuProduct(
@@ -124,14 +163,12 @@
                     restaurantId
                 ),
                 false
-            ).data?.let {
-                richProduct.postValue(it)
-            }
+            ).data
         }
     }
 
     /**
-     * The selection goes only to the customization domain; richProduct is not changed.
+     * The selection goes only to the customization domain; the loaded item is not changed.
      */
     fun applyCustomization(product: RichProduct) {
         customizationsDomain.selectProduct(product)
@@ -144,7 +181,7 @@
     fun addToBasket() {
         // Does nothing until a product has been loaded. The quantity picked on the selector goes
         // with the product; untouched, the basket takes one.
-        richProduct.value?.toLightProduct()?.let {
+        loadedItem.value?.product?.toLightProduct()?.let {
             // With no quantity set, the light product's own quantity is kept.
             quantity?.let(it::setQuantity)
             basketDomain.db.addProduct(it)
